The on/off input dialog asks the device for its state only once, when it opens. If that first query goes unanswered, or the state changes on the device and no broadcast follows, the label keeps showing an old or cached value. The only way to refresh is to close and reopen the dialog. Users should be able to tap the displayed value to ask the device again. Repeated taps while a query is still waiting for its answer should not send more queries. Dialogs opened from the situation-setting screen should behave as they do today.

Today the status query lives inline in onCreate, in the branch taken when the host activity is not TypeTag_SituationSet3. That branch shows the service's cached message through SetLayout. It then fetches the status tag address with getDevice_tags(view_strIs, "status"). If the address is empty it toasts "tags_address = null" and returns. Otherwise it builds m_str + deviceIDs + ";", hands it to CreatMain_Socket_Send.SendSocketMessage, and arms the 5.5-second timeout through TimeCheck_LoadDialogShow_DI. Nothing else in the dialog can send that query again. The close button, back and outside touches only tear things down, and the value label m_TV_di_val has no listener.

That is the gap. The query is tied to onCreate, which runs once per dialog instance. Suppose the reply is lost, or the device changes state without a broadcast reaching MyReceiver_DI. The label then stays at whatever the cache said, and the timeout runnable can only show the shared loading dialog. It does not retry. The user has to leave and come back to get a fresh reading.

I want the query in one place so that onCreate and a tap share it. I will pull the tag lookup, the empty-address toast, the send and the timeout arming into a private method that returns whether a query actually went out. onCreate then shows the cached message, calls this method, and registers a click listener on m_TV_di_val only when the method returns true. If the device has no status tag address, the label gets no listener. Tapping it would only repeat the same toast, so it is better left inert. The branch comment moves into the new method, reworded, because that method no longer returns from onCreate.

The old code checked the host class name a second time right before TimeCheck_LoadDialogShow_DI. Inside the else branch that check is always true, so it guards nothing. The new method is only reached from that branch and from the label listener. The listener is itself only registered in that branch, so I drop the check rather than carry it into the helper. For a TypeTag_SituationSet3 host nothing changes. No query is sent, no timeout is armed, no listener is set, and the receiver keeps ignoring broadcasts there. The comment at the top of that branch stays true.

Taps must not flood the socket. I considered leaning on the timeout handler alone. TimeCheck_LoadDialogShow_DI already removes the pending runnable before posting, so repeated queries never stack timeouts. But each tap would still send a message and restart the 5.5-second window, and rapid tapping would keep pushing the loading check out. Instead I add a private boolean, queryPending_DI. It is set right after SendSocketMessage returns and cleared when either the answer or the timeout arrives. The label listener returns at once while it is set.

The flag is cleared in two places. In MyReceiver_DI, the branch that matches this dialog's first device ID already stamps curDate_GetMsg_DI before calling SetLayout. I clear the flag there as well, because that is the point where an answer is known to have arrived. In the timeout runnable, I clear it at the top of run(), before the existing comparison of curDate_SendMsg_DI and curDate_GetMsg_DI. A query that never gets an answer therefore stops blocking taps after 5.5 seconds. The loading logic after that point is unchanged. I do not clear the flag in SetLayout. SetLayout also runs on the cached message in onCreate, and that says nothing about whether the query was answered.

The flag is set only after SendSocketMessage returns. If getDevice_tags or the send throws, the flag stays false and no timeout is armed. That matches today's behaviour, where an exception there skipped TimeCheck_LoadDialogShow_DI and was swallowed by onCreate's catch. onCreate still wraps the call in its try. The listener gets its own empty catch, in the same style as the close button's listener, so a failing send never crashes the tap.

Here is an example with cached message "1|0|D5;" for deviceIDs "D5". Today onCreate shows the close text in the dimmed colour, sends the status query, and the label does nothing when tapped. Afterwards the same message shows the same text, the query is sent, and the flag is set. A tap 2 seconds later is ignored because no reply or timeout has arrived yet. Then a broadcast "1|1|D5;" arrives. The receiver stamps curDate_GetMsg_DI, clears the flag, and SetLayout switches the label to the open text in #9a86f0. A tap after that sends the query again, sets curDate_SendMsg_DI through TimeCheck_LoadDialogShow_DI, and re-arms the timeout.

A second example has no reply at all. The tap sends, and the flag is set. After 5.5 seconds the runnable clears the flag. Suppose a reply came 6 seconds before this query, or no reply has ever come. If the dialog is still showing, the loading dialog appears exactly as it does today. The next tap is accepted and sends again. A broadcast for another device, say "1|1|D6;", does not touch the flag, because the receiver only clears it inside the branch that matches this dialog's ID. SetLayout still dismisses the shared loading dialog for any message, as before.

There are a few edge cases. If the dialog is closed with back, onBackPressed removes the pending runnable, so the flag may stay set on that instance. The instance is dismissed and its listener cannot be tapped, so that does no harm. The close button does not cancel the timeout. The runnable then fires on a hidden dialog, clears the flag, and skips the loading dialog because isShowing() is false, which is today's behaviour. All of this runs on the main thread: the click, the broadcast delivery on the registering context, and the handler. So the plain boolean needs no synchronisation.

I leave the rest unchanged. The broadcast action, the permission, the message format "prefix|value|ids;", the outgoing query text and the 5500 ms delay all stay the same. Nothing changes the constructor signature, and InAllContent's call with (MainContext, SelIconSTR, InAllContent.this, m_myBinder_MainActivity) compiles and behaves as before. SetLayout stays public with the same behaviour.

I also update the class header comment, which describes the lifecycle. I add that tapping the value label re-sends the query once the previous one has been answered or has timed out. The field gets a Javadoc comment like its neighbours, explaining the pending period. The new method carries the comment about the empty tag string. I keep the file's habits: mixed-case method names with a _DI suffix, an inner OnClickListener class like Btn_dialog_di_close, and empty ignored catches.

A test, probably alongside the existing floor-2 dialog test that opens device "213", should pin down three things. Clicking TV_di_val right after opening sends no second status query. A second click before any reply sends nothing. After a matching broadcast, or after advancing the main looper past 5.5 seconds, a click sends again. It should also check that on a TypeTag_SituationSet3 host, or for a device with no status tag address, clicking the label sends nothing.

@@ -2,7 +2,8 @@
  * Shows one device's on/off input state in a dialog and keeps it updated from broadcast messages.
  * onCreate sizes the layout from the screen width and shows the description. If the host activity
  * is TypeTag_SituationSet3, it takes the value from that activity's lists. Otherwise it shows the
- * service's cached message, sends a status query and arms a 5.5-second reply timeout. onStart
+ * service's cached message, sends a status query and arms a 5.5-second reply timeout; tapping the
+ * value label sends the query again once the previous one has been answered or timed out. onStart
  * registers a receiver that passes matching messages to SetLayout, which validates the
  * "prefix|value|ids" text and sets the label; back, outside touches and the close button
  * unregister the receiver.
@@ -54,6 +55,11 @@
      * postDelayed scheduled.
      */
     private final Runnable runnable_TimeOut_DI = Runnable_by_DI();
+    /**
+     * True from a status query until its reply or its timeout; a tap on the value label is
+     * ignored while a query is still pending so repeated taps do not flood the socket.
+     */
+    private boolean queryPending_DI = false;
 
     public Dialog_View_DI(@NonNull Context context, InAllContent.LOCATIONS_STR images_it, InAllContent InAllContent_temp, BootService.MyBinder Socket_HandlerService) {
         super(context,R.style.Dialog_All);
@@ -105,18 +111,11 @@
                 String messageReceive = m_Socket_HandlerService.GetUIMessage_ByDeviceID(deviceIDs);
                 SetLayout(messageReceive);
 
-                String m_str = m_Socket_HandlerService.getDevice_tags(view_strIs, "status");
-                // An empty tag string means no address to query, so the method returns before
-                // sending and before arming the timeout.
-                if (m_str.equals("")) {
-                    ToastUtil.toast(contextIs, "tags_address = null");
-                    return;
-                }
-                String messageSend = m_str + deviceIDs + ";";
-                CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, messageSend, "" + "");
-
-                if (!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3"))
-                    TimeCheck_LoadDialogShow_DI();
+                // The query is sent only when the device has a status tag address; only then does
+                // tapping the value label ask the device again, so a stale cached state can be
+                // refreshed without closing and reopening the dialog.
+                if (SendStatusQuery_DI())
+                    m_TV_di_val.setOnClickListener(new TV_di_val_refresh());
             }
         } catch (Exception e) {
         }
@@ -186,6 +185,19 @@
         }
     }
 
+    class TV_di_val_refresh implements android.view.View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A tap while the previous query still waits for its reply or timeout is ignored.
+            if (queryPending_DI)
+                return;
+            try {
+                SendStatusQuery_DI();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -206,6 +218,26 @@
         }
     }
 
+    /**
+     * Sends the status query for this dialog's device and arms the reply timeout. Returns false
+     * without sending when the device has no status tag address.
+     */
+    private boolean SendStatusQuery_DI() {
+        String deviceIDs = view_strIs.deviceIDs;
+        String m_str = m_Socket_HandlerService.getDevice_tags(view_strIs, "status");
+        // An empty tag string means no address to query, so nothing is sent and no timeout is
+        // armed.
+        if (m_str.equals("")) {
+            ToastUtil.toast(contextIs, "tags_address = null");
+            return false;
+        }
+        String messageSend = m_str + deviceIDs + ";";
+        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, messageSend, "" + "");
+        queryPending_DI = true;
+        TimeCheck_LoadDialogShow_DI();
+        return true;
+    }
+
     private void TimeCheck_LoadDialogShow_DI(){
         try {
             curDate_SendMsg_DI = new Date(System.currentTimeMillis());
@@ -220,6 +252,8 @@
         return new Runnable() {
             @Override
             public void run() {
+                // The timeout ends the pending period so the value label can be tapped again.
+                queryPending_DI = false;
                 try{
                     if(curDate_GetMsg_DI!=null){
                         // Seconds from the last reply to the latest query: a reply 6 s before the
@@ -316,6 +350,9 @@
                                 // Stamping the reply time before updating lets the timeout
                                 // runnable see that an answer arrived.
                                 curDate_GetMsg_DI = new Date(System.currentTimeMillis());
+                                // A matching reply answers the pending query, so a new tap may
+                                // ask again.
+                                queryPending_DI = false;
                                 SetLayout(s);
                             }
                         }
